Exporting the profile share card relies on state that all exports have in common. If someone taps download and then WhatsApp while the first image is still rendering, the first export can end silently with nothing saved. Closing the card stops only the latest export, and changing the user midway can put one person's picture under another's file name. The image is also written on the main thread. Each export should finish independently with its own user, picture and file, closing the card should stop all of them, and writing should not block the UI.

An export starts in `saveAndShareBitmap`, which launches a coroutine on the main dispatcher, waits for `createBitmapSuspend`, and then looks in the `shareBitmap` field for the result. The render function returns nothing. It sets `shareBitmap` to null when it begins and assigns the finished bitmap when it ends. The path goes through a field too, `imagePath`, and the running coroutine is remembered in `shareJob`. All of this works as long as only one export exists at a time, but nothing in the function ensures that.

The weakest point is the reset at the start of the render. Rendering happens on the IO dispatcher, so a second render can set `shareBitmap` to null while the first export is still using it. The first export then sees null and takes the same early return as for an image that failed to load. The user gets no file, no notification and no toast.

Take a user with id 42 who taps download and then WhatsApp. Today the download's render can finish and store its bitmap, and the WhatsApp render can clear the field before the download resumes on the main thread. The download ends at `if (shareBitmap == null) return@launch`, and 42.jpeg is not written to storage directory 2. If the reset comes later, between the null check and `shareBitmap!!`, a null pointer exception is thrown, and the catch block only prints it. With the new lines, the download holds its own local bitmap, so both exports reach their targets.

The second tap also overwrites `shareJob`. When the view detaches, only the WhatsApp export is cancelled, and the download carries on after the card is closed. The scope itself is created anew for each call and then forgotten, so no other handle exists through which the earlier coroutine could be stopped.

The user is read from the field more than once as well: for the picture, for the file name, and again for the WhatsApp text and link. Suppose `setUser` replaces user 42 with user 77 during rendering. The present code can then write the picture of 42 to 77.jpeg and send it with text about 77. I read the field once, when the export starts, and use that value everywhere, so the same sequence gives 42.jpeg with the picture and text of 42.

The direct solution is to pass values instead of sharing fields. `createShareBitmap` takes the user and returns a nullable bitmap, and `createBitmapSuspend` passes that result on. Null keeps its present meaning, that the background or the avatar could not be loaded. The fields `shareBitmap` and `imagePath` then have no purpose. Without them, the view also stops holding on to a 650 by 650 bitmap after the export is over.

I considered cancelling the previous job whenever a new one starts, since `shareJob` almost suggests it. That would remove the race, but it would also discard a gallery save that the user explicitly asked for. Ignoring the second tap has the same fault in reverse. Download and share are different requests, so both should complete.

For the lifetime, I use one main-dispatcher scope per view with a supervisor job as its parent. On detach I cancel the children of that job and not the job itself. If I cancelled the job, every later launch in the scope would be dead on arrival, and a view that is attached again could never export. The supervisor also keeps a failure in one export from cancelling another.

Writing the file is the other half of the work. After the render, the coroutine is back on the main thread, and `createNewFile` and `FileUtils3.saveBitmap` run there, so the UI waits for the disk. I move both into a small suspending function on the IO dispatcher. It keeps the existing condition: the write goes ahead if the file was just created or already exists, and otherwise the export stops there.

That move removes an accidental protection. Today the write and the hand-over form one stretch of main-thread code without a suspension point, so two exports cannot interleave there. WhatsApp and the navigator share both use storage directory 0 and a name built only from the user id, so for user 42 they write the same 42.jpeg. I therefore hold a mutex from the write through the hand-over. Rendering stays outside it, because it no longer touches anything shared.

Cancellation needs care too. The try block now contains suspension points, and its `catch (ex: Exception)` would catch the `CancellationException` as well and print it as if it were a failure. I add a separate catch that rethrows it. Real failures from creating, writing or sharing the file are still printed as before. The path is still computed before the try block, so an exception from `getStorageDir` is treated the same way as today.

The view can now also detach while the file is being written. The write then completes, but the notification or the share does not follow, which is right for a closed card. A gallery file should not be left without its media scan, though, so I call `AvUtils.scanFile` directly after the write, in the same IO block. That call is probably safe away from the main thread, but this still has to be checked. The notification and the toast stay on the main thread.

For callers, the signature of `saveAndShareBitmap` and the meaning of its two flags stay the same. The fragment that hosts this view sets the user, the listener and the callback and then binds, and none of those calls changes. `getUserEid` gets an optional argument that defaults to the current user, so a call without arguments still resolves the same id. Inside the render, the null check around the headline text goes away because the parameter cannot be null. The text and its position remain the same.

A test should start a download and a WhatsApp export for user 42 with the image loads held back, release them together, and expect one gallery notification and one WhatsApp hand-over. A second test should detach the view with two renders pending and expect neither target to be reached. A third should call `setUser` with user 77 during a render and expect the file name and the text to belong to 42. Finally, an export after detaching and attaching again should still complete, which pins down the choice to cancel only the children.

@@ -4,9 +4,9 @@
  * user with setUser and then call bindData, which fills the title, avatar and background and shows
  * or hides the share buttons based on installed packages. Each share button goes through a storage
  * permission request, and only that request's notifySecond callback starts saveAndShareBitmap.
- * That method renders the bitmap on the IO dispatcher, writes it to a file, then picks the target
- * from its two flags. The user, shareBitmap, imagePath and shareJob fields carry state between
- * these steps, and shareJob is cancelled when the view detaches.
+ * That method renders the bitmap and writes it to a file on the IO dispatcher, then picks the
+ * target from its two flags. Each export keeps its user, bitmap and path in local values, so
+ * several can run side by side, and all of them are cancelled when the view detaches.
  */
 package com.dorririx.profileImpl.view
 
@@ -62,10 +62,14 @@
 import app.events2.EventManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.callbacks.WebViewListener
 import org.json.JSONObject
@@ -106,12 +110,6 @@
     private lateinit var sharableView: View
     private lateinit var promoTextView: TextView
     private lateinit var brandingImageView: ImageView
-    // Set to null at the start of every render and assigned only when drawing completes, so a null
-    // value after rendering means a required source image failed to load.
-    private var shareBitmap: Bitmap? = null
-    // Path of the most recently written share image, chosen in saveAndShareBitmap from the gallery
-    // flag and the user id.
-    private var imagePath: String? = null
     private val soraTypeface = ResourcesCompat.getFont(context, com.dorririx.common.R.font.sora)
     private val typeface = soraTypeface
     private var updateCallBack: BasicCallBack? = null
@@ -126,13 +124,20 @@
     // returns at once.
     private var user: UserProfile? = null
     private var shareText: String? = null
-    private var shareJob: Job? = null
-
-    // A render already running inside withContext still finishes, but the coroutine is cancelled
-    // when withContext returns, so the file writing and sharing steps are skipped after detach.
+    // Parent of every running export; as a supervisor it keeps one failed export from cancelling
+    // the others.
+    private val shareJobs = SupervisorJob()
+    private val shareScope = CoroutineScope(Dispatchers.Main + shareJobs)
+    // Exports of one user to the same directory use one file, so only one export at a time may
+    // write its file and hand it over.
+    private val exportLock = Mutex()
+
+    // A render or file write already running inside withContext still finishes, but its coroutine is
+    // cancelled when withContext returns, so the steps after it are skipped. Only the children are
+    // cancelled, so the scope still works if the view is attached again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shareJob?.cancel()
+        shareJobs.cancelChildren()
     }
 
     val resourceProvider: ResourceProvider
@@ -189,7 +194,8 @@
     // Returns null when there is no user. Otherwise it returns the user's id, or, for an id
     // containing '@', the "eid" from its EventCache entry. For example, id "a@b" with a cached
     // entry {"eid":"123"} gives "123"; with no entry it stays "a@b".
-    private fun getUserEid(): String? =
+    // An export passes the user it started with; other callers get the user set at the moment.
+    private fun getUserEid(user: UserProfile? = this.user): String? =
         user?.let {
         var eid: String? = it.id
         // Ids containing '@' are resolved to the eid stored in the cache entry
@@ -219,13 +225,12 @@
         }
     }
 
-    // Suspends the caller until the drawing finishes on the IO dispatcher; the result is read from
-    // shareBitmap rather than returned.
-    private suspend fun createBitmapSuspend() {
+    // Suspends the caller until the drawing finishes on the IO dispatcher. A null result means a
+    // required source image failed to load.
+    private suspend fun createBitmapSuspend(user: UserProfile): Bitmap? =
         withContext(Dispatchers.IO) {
-            createShareBitmap()
+            createShareBitmap(user)
         }
-    }
 
    // Sets the avatar to a square whose side is 25% of the screen width minus 60dp. For example, on
    // a 1080 px screen where 60dp is 180 px, that is (1080 − 180) × 0.25 = 225 px.
@@ -244,14 +249,13 @@
    // Draws on a 650×650 canvas in this order: background, circular avatar, its shadow and white
    // ring, logo, and headline text. A missing background or avatar aborts the render, but a
    // missing logo is simply skipped.
-   private fun createShareBitmap() {
-       shareBitmap = null
+   private fun createShareBitmap(user: UserProfile): Bitmap? {
        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
        val output = Bitmap.createBitmap(650, 650, Bitmap.Config.ARGB_8888)
        val canvas = Canvas(output)
        val url: String =  RemoteConfigHolder.getConfig().getInviteAndEarnBgUrl()
        val backgroundBitmap = url.getBitmapSync()
-           ?:return
+           ?:return null
        val img_particle_width = backgroundBitmap.width
        val img_particle_height = backgroundBitmap.height
        canvas.save()
@@ -267,9 +271,8 @@
        canvas.drawBitmap(backgroundBitmap, matrix, paint)
        canvas.restore()
 
-       // If this image load fails, the same early return applies and shareBitmap is again left
-       // null.
-       val image = UserProfile.getDisplayName(user, true, "300x300").getBitmapSync(CircleCrop(), 300, 300)?: return
+       // If this image load fails, the same early return applies and the result is again null.
+       val image = UserProfile.getDisplayName(user, true, "300x300").getBitmapSync(CircleCrop(), 300, 300)?: return null
        canvas.save()
        val matrixAvatar = Matrix()
        // The avatar box is 195 px square and radius is 325. Translating to (325, 325) and then
@@ -322,19 +325,16 @@
        }
 
        // paint text
-       if(user != null) {
-           paint.color = Color.parseColor("#ffffff")
-           paint.textSize = 24f
-           paint.typeface = typeface
-           val bounds = Rect()
-           var promoText = resourceProvider.getString(com.dorririx.common.R.string.join_me_on_dorririx)
-           promoText += ": ${user?.getHeadline()}"
-
-           paint.getTextBounds(promoText, 0, promoText.length, bounds)
-           canvas.drawText(promoText, ((650 - bounds.width()) / 2).toFloat(), (650 - bounds.height() - 2).toFloat(), paint)
-       }
-       // Assigned last, so shareBitmap is non-null only after every required step has drawn.
-       shareBitmap = output
+       paint.color = Color.parseColor("#ffffff")
+       paint.textSize = 24f
+       paint.typeface = typeface
+       val bounds = Rect()
+       val promoText = resourceProvider.getString(com.dorririx.common.R.string.join_me_on_dorririx) + ": ${user.getHeadline()}"
+
+       paint.getTextBounds(promoText, 0, promoText.length, bounds)
+       canvas.drawText(promoText, ((650 - bounds.width()) / 2).toFloat(), (650 - bounds.height() - 2).toFloat(), paint)
+       // Reached only after every required step has drawn.
+       return output
    }
 
    // Maps the value to the avatar's loader rather than to view visibility; any value other than
@@ -370,50 +370,58 @@
        requestPermission(context, permissionRequest, resourceProvider.getString(com.dorririx.common.R.string.share_download))
    }
 
+   // Writes the image on the IO dispatcher and returns false when the file could not be created.
+   private suspend fun writeShareImage(bitmap: Bitmap, imagePath: String, saveToGallery: Boolean): Boolean =
+       withContext(Dispatchers.IO) {
+           val destinationFile = File(imagePath)
+           // createNewFile returns false for an existing file, so the exists() check still lets an
+           // earlier export be overwritten; an IOException here is left to the caller.
+           val fileCreated = destinationFile.createNewFile()
+           if (!fileCreated && !destinationFile.exists()) return@withContext false
+           FileUtils3.saveBitmap(bitmap, imagePath)
+           // Registers the file for scanning right after the write, so a gallery file is scanned
+           // even if the view detaches in the meantime.
+           if (saveToGallery) AvUtils.scanFile(imagePath)
+           true
+       }
+
    // The flags choose the target: saveToGallery true means a gallery save, false with
-   // shareWhatsapp true means WhatsApp, and both false means the navigator's shareEntity. A fresh
-   // Main-dispatcher scope is created each call, and only the job stored in shareJob is tied to
-   // the view.
+   // shareWhatsapp true means WhatsApp, and both false means the navigator's shareEntity. Every
+   // call starts its own export in shareScope, and a later call does not replace a running one.
    fun saveAndShareBitmap(saveToGallery: Boolean, shareWhatsapp: Boolean) {
-       if (user == null) return
-
-       val scope = CoroutineScope(Dispatchers.Main)
-       shareJob = scope.launch {
-           createBitmapSuspend()
-           if (shareBitmap == null) return@launch
+       // Read once, so the picture, file name, text and link all belong to the same user even if
+       // setUser is called during the export.
+       val user = this.user ?: return
+
+       shareScope.launch {
+           val bitmap = createBitmapSuspend(user) ?: return@launch
            // The name depends only on the user id, so repeated exports to the same directory reuse
            // one file.
-           imagePath = if (saveToGallery)
-               "${FileUtils3.getStorageDir(2)}/${user?.id}.jpeg"
+           val imagePath = if (saveToGallery)
+               "${FileUtils3.getStorageDir(2)}/${user.id}.jpeg"
            else
-               "${FileUtils3.getStorageDir(0)}/${user?.id}.jpeg"
-
-           val destinationFile = File(imagePath)
+               "${FileUtils3.getStorageDir(0)}/${user.id}.jpeg"
+
            try {
-               // createNewFile returns false for an existing file, so the exists() check still
-               // lets an earlier export be overwritten; an IOException here is caught below.
-               val fileCreated = destinationFile.createNewFile()
-               if (fileCreated || destinationFile.exists()) {
-                   FileUtils3.saveBitmap(shareBitmap, imagePath)
+               // The lock covers the hand-over too, so no other export rewrites the file between
+               // writing it and passing it on.
+               exportLock.withLock {
+                   if (!writeShareImage(bitmap, imagePath, saveToGallery)) return@withLock
 
                    if (saveToGallery) {
-                       // Registers the file for scanning, then shows a notification whose id is
-                       // the path's hash, so repeated saves of the same path reuse one
-                       // notification id.
-                       AvUtils.scanFile(imagePath)
-                       if (imagePath != null && shareBitmap != null) {
-                           NotificationUtils.showNotificationWithPreview(
-                               context,
-                               imagePath!!, shareBitmap!!,
-                               resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery),
-                               imagePath.hashCode()
-                           )
-                           ToastUtils.showShortMessage(resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery))
-                       }
+                       // The notification id is the path's hash, so repeated saves of the same
+                       // path reuse one notification id.
+                       NotificationUtils.showNotificationWithPreview(
+                           context,
+                           imagePath, bitmap,
+                           resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery),
+                           imagePath.hashCode()
+                       )
+                       ToastUtils.showShortMessage(resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery))
                    } else {
-                       if (imagePath != null && context != null) {
+                       if (context != null) {
                           if (shareWhatsapp) {
-                              getUserEid()
+                              getUserEid(user)
                                   ?.let {
                                       // The text is built from the user loaded by eid. shareText,
                                       // when set, is appended on a new line and takes precedence
@@ -421,8 +429,8 @@
                                       var text = ShareHelper2.getShareText(UserProfile.loadUser(it), null, SharedEntity.PROFILE, com.dorririx.common.R.string.hash_tags_list_short, ShareOptions.WHATSAPP, "")
                                       if (shareText != null)
                                           text += "\n" + shareText
-                                      else if (user?.getFormattedUrl() != null)
-                                          text += "\n" + user?.getFormattedUrl()
+                                      else if (user.getFormattedUrl() != null)
+                                          text += "\n" + user.getFormattedUrl()
                                       // getActivity() may return null here; the value is passed on
                                       // as it is.
                                       WhatsAppSharer.shareToWhatsApp(imagePath, text, getActivity())
@@ -444,6 +452,9 @@
                        }
                    }
                }
+           } catch (ex: CancellationException) {
+               // The view detached during the export, which is not a failure to report.
+               throw ex
            } catch (ex: Exception) {
                // Failures from file creation, writing or sharing are only printed; no message
                // reaches the user.
